Shard ores and nodes spawn sparkles when they are hit, but for an ore these start at random points inside the block. An ore is a solid cube, so it hides most of them. Breaking either kind of block gives no sparkles at all, which is when a player most expects some.

Ore hit sparkles should appear on the face being struck, where the player can see them. Breaking a shard ore or a node should release a noticeably larger burst in the block's usual colour. Normal hit and break dust must still appear, and node hits should behave as they do now.

The sparkles exist to tell a player that this ore holds a shard of a particular element. At present each one is placed at the block's corner plus a random offset between 0 and 1 on every axis, which puts it inside the block's own cell. For something see-through that is a reasonable place. For an ore, which is presumably a full opaque cube, it is the one place where the player cannot see it.

Take an ore at x 10, y 64, z -5, struck on its top face. If the three random draws are 0.25, 0.5 and 0.75, the present code starts the sparkle at 10.25, 64.5, -4.25. That is in the middle of the stone. The block's faces are drawn in front of it, so it only shows if it leaves the cube before it expires, and gravity of 0.1 pulls it down through the ore and not out towards the player.

The second gap is breaking. The ore and node extensions override only addHitEffects, so nothing in them reacts when the block goes. The default break dust plays and the elemental colour never appears. That is a pity, because once the block is gone nothing hides its cell any more, and the same inside-the-cell placement that fails for hits works well there.

So the two events want different placement. A hit on an ore should spread its sparkles over the struck face, slightly outside it. A break should fill the whole cell with more of them. The hit result already carries what the first case needs: it is a BlockHitResult, and besides the position that is read today it knows which face was struck.

For the face placement I handle each axis separately through the direction's step value. Where the step is 0, the axis runs along the face and keeps the random offset it has now. Where it is 1, the coordinate becomes the corner plus one block plus a small gap. Where it is -1, it is the corner minus that gap. With a gap of 0.1, the top-face example starts at y 65.1, with x still between 10 and 11 and z between -5 and -4. A hit on the north face of the same ore gives z -5.1 and leaves x and y random.

I considered gathering the sparkles around the exact point the cursor strikes. That would look more precise, but it needs clamping at the edges so that nothing slides off the face, and while mining, the cursor hardly moves, so all the sparkles would pile up in one spot. Spreading them over the whole face is simpler and reads as the block itself sparkling. I also considered using the bounds of the block's shape in place of a unit cube. That would matter for odd shapes, but only the ores take this path, and they should be full cubes.

Nodes keep their present hit behaviour. They sparkle on about half of the hits, with colour 0, at points inside the cell. A node is probably not a solid cube, so the hiding problem does not apply to it, and the interior is where its glow belongs. Moving its sparkles to a face would change something that is not wrong.

The break burst is shared by both kinds, and that settles the structure. Today the two behaviours live in two anonymous extensions. Adding a second override to each would duplicate it. A named SparkleEffects class holds the colour, the default face placement for hits and the burst for breaks, and a small subclass for nodes replaces only the hit part. The loop over the five ore colours then builds one instance per colour, and the final local copy it needed for capture has no further purpose.

Return values matter here. In these extensions, true tells the game that the block has handled the effect itself and the standard particles are skipped; the jar extension relies on exactly that. The ore and node hit overrides return false so that normal chips appear too, and they must go on doing so. The new break override returns false as well, otherwise breaking an ore would lose its ordinary dust in exchange for the sparkles.

The existing sparkle method keeps its name, its parameters and its result, since other classes in the package may call it. It passes on to a version that takes an amount, with the same 3 it uses now. The order of random draws also stays: x, y, z, then the nextInt(3) term, because the position arguments are evaluated before the shared helper makes its own draw. The node's hit path therefore places the same sparkles for the same random sequence as before.

For the burst I ask InfusionFx.particleCount for 12, four times the hit amount. I keep going through that method and do not use a bare number, because it probably scales with the player's particle setting, and a burst that ignored this would be unwelcome on a slow machine. I leave the call in the loop condition, as it is written today, so no assumption about it changes.

Coordinates stay floats. The present call passes an int plus a float for each axis, and I cannot tell from this code whether the Sparkle constructor would accept doubles, so I keep the type that is known to fit. The cost is precision very far from the origin, where a gap of 0.1 could be rounded away. The current random offsets already have that limitation, and it only means a sparkle lands back on the face.

Two edge cases deserve attention. A hit result that is not a block hit still does nothing, and a level that is not a ClientLevel still returns early, in the face path as well as the inside path. The other case is the top face, where gravity pulls a sparkle back towards the ore from 0.1 above it. That distance should give it time to be seen, but it depends on how long a Sparkle lives and whether it collides, so it has to be checked in the game.

A test can pin the coordinate rule without a running client. For corner 64, a step of 1 should give 65.1, a step of -1 should give 63.9, and a step of 0 should land from 64 up to 65. Beyond that, I would check by hand in the game that each ore sparkles on all six faces, that breaking an ore or a node shows the burst together with the usual dust, and that hitting a node looks the same as before.

@@ -3,8 +3,9 @@
  * the client. A static table maps each block name to a function from block state to texture name.
  * When models bake, every state model of those blocks is replaced by a wrapper that returns the
  * looked-up sprite as its particle icon. Separately, client block extensions stop break particles
- * for the jar blocks and make shard ores and nodes spawn sparkles when hit, on top of the normal
- * hit particles.
+ * for the jar blocks and make shard ores and nodes spawn sparkles when hit and a larger burst of
+ * them when broken, on top of the normal hit and break particles. Ores are solid, so their hit
+ * sparkles are placed on the struck face; node sparkles start inside the block.
  */
 package dev.dalmetec.tc4modern;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -50,6 +52,13 @@
      * bakes.
      */
     static int wrapped;
+
+    /** Sparkles asked for per hit, before InfusionFx.particleCount adjusts the number. */
+    static final int HIT_SPARKLES = 3;
+    /** Sparkles asked for when a block breaks, adjusted in the same way. */
+    static final int BREAK_SPARKLES = 12;
+    /** Distance in blocks between a struck face and the sparkles in front of it. */
+    static final float FACE_GAP = 0.1F;
 
     static {
         // The first argument is the texture, and the rest are block names that all use it whatever
@@ -147,7 +156,52 @@
         }
     }
 
-    /** Jars spawn no break particles; shard ores and nodes sparkle when hit. */
+    /**
+     * Adds sparkles of one colour to a solid block: a few on the struck face for each hit and a
+     * burst through the whole block when it breaks.
+     */
+    static class SparkleEffects implements IClientBlockExtensions {
+        final int colour;
+
+        SparkleEffects(int colour) {
+            this.colour = colour;
+        }
+
+        /** Where and how often a hit sparkles; the break burst is the same for every block. */
+        void hitSparkles(Level level, BlockHitResult hit) {
+            sparkleOnFace(level, hit, colour);
+        }
+
+        @Override
+        public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine manager) {
+            // Only block hits sparkle; other kinds of hit result do nothing here.
+            if (target instanceof BlockHitResult hit) hitSparkles(level, hit);
+            // Returning false lets the default hit particles spawn as well.
+            return false;
+        }
+
+        @Override
+        public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine manager) {
+            // The block no longer hides its own cell, so the burst can fill all of it.
+            sparkleInside(level, pos, colour, BREAK_SPARKLES);
+            // Returning false keeps the default break dust.
+            return false;
+        }
+    }
+
+    /** Nodes sparkle inside the block, and only on about half of the hits. */
+    static final class NodeSparkleEffects extends SparkleEffects {
+        NodeSparkleEffects() {
+            super(0);
+        }
+
+        @Override
+        void hitSparkles(Level level, BlockHitResult hit) {
+            if (level.random.nextBoolean()) sparkle(level, hit.getBlockPos(), colour);
+        }
+    }
+
+    /** Jars spawn no break particles; shard ores and nodes sparkle when hit and when broken. */
     @SubscribeEvent
     static void extensions(RegisterClientExtensionsEvent event) {
         event.registerBlock(new IClientBlockExtensions() {
@@ -159,43 +213,63 @@
                 AlchemyMachines.VOID_JAR.get(), EssentiaDevices.JAR.get(),
                 BrainJarContent.BLOCK.get(), BasicsContent.NODE_JAR.get());
 
-        // Each shard ore (and its deepslate variant) sparkles in its element's colour when hit.
+        // Each shard ore (and its deepslate variant) sparkles in its element's colour.
         int[] colours = {1, 4, 2, 3, 6};
         // Index i pairs SHARD_ORES i and DEEPSLATE_SHARD_ORES i with colours i, so both lists need
         // at least five entries.
-        for (int i = 0; i < 5; i++) {
-            // Copied into a final local so each anonymous extension captures its own colour.
-            final int colour = colours[i];
-            event.registerBlock(new IClientBlockExtensions() {
-                        @Override
-                        public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine manager) {
-                            // Only block hits sparkle; other kinds of hit result do nothing here.
-                            if (target instanceof BlockHitResult hit) sparkle(level, hit.getBlockPos(), colour);
-                            // Returning false lets the default hit particles spawn as well.
-                            return false;
-                        }
-                    }, TC4Modern.SHARD_ORES.get(i).get(), TC4Modern.DEEPSLATE_SHARD_ORES.get(i).get());
-        }
-        // Nodes sparkle on about half of the hits.
-        event.registerBlock(new IClientBlockExtensions() {
-                    @Override
-                    public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine manager) {
-                        if (target instanceof BlockHitResult hit && level.random.nextBoolean()) sparkle(level, hit.getBlockPos(), 0);
-                        return false;
-                    }
-                }, TC4Modern.AURA_NODE.get(), TC4Modern.ENERGIZED_NODE.get());
+        for (int i = 0; i < 5; i++)
+            event.registerBlock(new SparkleEffects(colours[i]),
+                    TC4Modern.SHARD_ORES.get(i).get(), TC4Modern.DEEPSLATE_SHARD_ORES.get(i).get());
+        event.registerBlock(new NodeSparkleEffects(),
+                TC4Modern.AURA_NODE.get(), TC4Modern.ENERGIZED_NODE.get());
     }
 
     /** Spawns a few sparkles of the given colour at random points inside the block. */
     static void sparkle(Level level, BlockPos pos, int preferredColour) {
+        sparkleInside(level, pos, preferredColour, HIT_SPARKLES);
+    }
+
+    /** Spawns sparkles at random points inside the block; amount is the number before adjustment. */
+    static void sparkleInside(Level level, BlockPos pos, int preferredColour, int amount) {
         // Sparkle particles need a client level, so calls made with any other level do nothing.
         if (!(level instanceof ClientLevel clientLevel)) return;
         RandomSource random = level.random;
         // Each sparkle starts at a random offset of 0 to 1 on each axis from the block's corner,
         // so it lands somewhere inside the block.
-        for (int index = 0; index < InfusionFx.particleCount(3); index++)
-            Minecraft.getInstance().particleEngine.add(new FociFx.Sparkle(clientLevel,
+        for (int index = 0; index < InfusionFx.particleCount(amount); index++)
+            addSparkle(clientLevel,
                     pos.getX() + random.nextFloat(), pos.getY() + random.nextFloat(), pos.getZ() + random.nextFloat(),
-                    1.75F, preferredColour, 3 + random.nextInt(3)).gravity(0.1F));
+                    preferredColour);
+    }
+
+    /** Spawns a few sparkles spread over the struck face, just outside the block so it cannot hide them. */
+    static void sparkleOnFace(Level level, BlockHitResult hit, int preferredColour) {
+        // As above, only a client level can show sparkles.
+        if (!(level instanceof ClientLevel clientLevel)) return;
+        RandomSource random = level.random;
+        BlockPos pos = hit.getBlockPos();
+        Direction face = hit.getDirection();
+        for (int index = 0; index < InfusionFx.particleCount(HIT_SPARKLES); index++)
+            addSparkle(clientLevel,
+                    faceCoordinate(pos.getX(), face.getStepX(), random),
+                    faceCoordinate(pos.getY(), face.getStepY(), random),
+                    faceCoordinate(pos.getZ(), face.getStepZ(), random),
+                    preferredColour);
+    }
+
+    /**
+     * One coordinate of a point in front of a face. step is the face direction on this axis: 0
+     * means the axis runs along the face, so the point is random within the block; 1 and -1 put it
+     * FACE_GAP beyond the far or near side.
+     */
+    static float faceCoordinate(int corner, int step, RandomSource random) {
+        if (step == 0) return corner + random.nextFloat();
+        return step > 0 ? corner + 1 + FACE_GAP : corner - FACE_GAP;
+    }
+
+    /** Adds a single slowly falling sparkle at the given point. */
+    private static void addSparkle(ClientLevel level, float x, float y, float z, int preferredColour) {
+        Minecraft.getInstance().particleEngine.add(new FociFx.Sparkle(level, x, y, z,
+                1.75F, preferredColour, 3 + level.random.nextInt(3)).gravity(0.1F));
     }
 }
